Every unit's shot travels at most five columns, and that limit is written into both scan loops of the ranged attack. Designers want to set the shot reach per unit type, for example a shorter range for soldiers. With the default settings, current play must behave exactly as it does now.

fireProjectile scans for a victim column by column from the unit's own column. Facing right it runs from col + 1 up to Math.min(col + 5, 9). Otherwise it runs from col - 1 down to Math.max(col - 5, 0). The literal 5 appears in both loop bounds, and the comment above the first loop describes it as "five columns". No per-type value decides reach, even though health (startHealth), speed and body height already come from per-type tables. Tuning one type's range today means editing both loops, and it changes every type at once.

I will add a public static per-type byte table beside boundary, in the same mutable style as startHealth, with the default {5, 5}. fireProjectile reads the entry for this.type once and uses it in both loop bounds. I prefer a per-type table to a single static int like boundary because reach is a property of the actor, the same as health and speed. A per-state value would also be possible, but it would be overkill, since only state 2 fires. The clamping to 0..9 stays, and so do the edge preset of coords[0] and strikeAt's edge result. A large range still stops at the field edge, and a shot that reaches column 0 or 9 still puts its particle there.

With the defaults nothing changes. A type 0 unit at col 7 facing right still checks columns 8 and 9. A type 1 unit at col 7 facing left still checks 6 down to 2. If shotRanges[1] is set to 3, that unit checks 6, 5 and 4. When nothing is hit, status stays -1 and no particle spawns, as it does today for a miss that stops short of the edge. A range of 0 or less makes both loops empty. The shot animation still plays and a type 0 unit still spends energy, but nothing is hit and no particle appears. I document this rather than guard against it. Callers index by type, so the table needs one entry per type.

A test should pin down two things. With the defaults, an actor five columns away on the same row is hit and one six columns away is not. After lowering a type's entry, an actor beyond the new reach keeps its health.

@@ -43,6 +43,11 @@
 	 * Margin in pixels kept from both ends of the 10-column field by moveBy.
 	 */
 	public static int boundary = 10;
+	/**
+	 * Columns a shot scans ahead per type in fireProjectile, still clamped to the 0..9 field. A
+	 * value of 0 or less scans nothing, so the shot plays and costs energy but hits nothing.
+	 */
+	public static byte[] shotRanges = {5, 5};
 	/**
 	 * First row of this type's states in the animation tables: 0 for type 0, 7 for type 1.
 	 */
@@ -281,14 +286,15 @@
 		}
 		applyState((byte) 2, 0, true);
 		byte status = -1;
+		int range = shotRanges[this.type];
 		int[] coords = new int[2];
 		if (this.facing > 0) {
 			// Preset to the far edge, so a shot that reaches column 9 or 0 without a hit puts its
 			// particle there.
 			coords[0] = GameCanvasScreen.tileSize * 10;
-			// Scans up to five columns ahead, clamped to 0..9. From col 7 facing right it checks 8
-			// and 9.
-			for (int i = this.col + 1; i <= Math.min(this.col + 5, 9); i++) {
+			// Scans up to range columns ahead, clamped to 0..9. With the default range of 5, from
+			// col 7 facing right it checks 8 and 9.
+			for (int i = this.col + 1; i <= Math.min(this.col + range, 9); i++) {
 				status = strikeAt(i, this.facing, coords);
 				if (status != -1) {
 					break;
@@ -296,7 +302,7 @@
 			}
 		} else {
 			coords[0] = 0;
-			for (int i = this.col - 1; i >= Math.max(this.col - 5, 0); i--) {
+			for (int i = this.col - 1; i >= Math.max(this.col - range, 0); i--) {
 				status = strikeAt(i, this.facing, coords);
 				if (status != -1) {
 					break;
